The open count kept for SingleDialog classes can drift away from the dialog it describes. A dismiss with no earlier show pushes the count below zero, so the next show displays nothing. A show that never reaches the screen, for instance on a destroyed activity, is still counted. A show followed at once by its dismiss can leave the dialog open with nothing left to close it. An unmatched dismiss should have no effect, only shows that were really added should count, and the last matching dismiss should close the dialog. Other dialog classes should behave as they do now.

The header comment states the contract: for a SingleDialog, repeated shows add one instance, and it goes away only after a matching number of dismisses. That works only while the stored number agrees with the real dialog. I see three ways in which the present lines let the two part, and all three sit in the counted branches of Context.showDialog and Context.dismissDialog, plus the fragment manager helper they lean on.

The first is the unmatched dismiss. The dismiss path reads the count, stores count - 1 without looking at the value, and closes the dialog only if the result is exactly zero. With nothing shown, the count reads 0 and -1 is stored. The next show reads -1, fails the count == 0 test, adds nothing and stores 0. The caller asked for a dialog and gets none, and only the show after that one opens it. Each further stray dismiss swallows one more show.

The second is a show that fails but is counted. FragmentManager.showDialog catches IllegalStateException and returns nothing, so the caller cannot tell success from failure and stores ++count either way. There is a quieter case too: when state loss is allowed, the fragment library drops a transaction on a destroyed manager without throwing, so catching the exception is not enough. A count of 1 with no dialog behind it then makes every later show take the path that only raises the number. Because the count lives in the intent, and an activity relaunched for a configuration change probably receives that same intent, the wrong value can outlive the activity that caused it.

The third is timing. commitAllowingStateLoss only schedules the transaction. If a caller shows and dismisses within one pass of the main thread, the show stores 1, the dismiss stores 0, and findDialog returns null because the fragment has not been added yet. The scheduled transaction then runs and the dialog appears with a count of 0. Today another dismiss only takes the count to -1, so it does not help. Work that finishes almost immediately is exactly where this pattern turns up.

For the first fault, I want the dismiss to return before writing anything when the count is zero or less. Clamping the stored value to zero would also work, but then a stray dismiss would still need a separate rule for whether to touch a dialog. Returning early keeps it simple: no outstanding show means no effect. With the same input, the count stays 0 after the stray dismiss, and the next show reads 0, adds the dialog and stores 1. A count of 2 still goes to 1 with the dialog open, then to 0 with the dialog closed.

For the second, the add itself has to report whether it went through. I prefer to put that in a private helper and keep FragmentManager.showDialog as a thin wrapper with its current signature and no result, since other files may call it. The helper returns false on a destroyed manager and on the caught exception, and true once the commit has been accepted. The counted show leaves the number alone on false, so the next show still reads 0 and tries again. Shows made while the count is already positive never attempt an add, so they keep raising it as before.

For the third, the last matching dismiss should let scheduled transactions run before it looks up the tag. Running them only when the first lookup returns null is tempting but incomplete. Suppose a dialog is on screen and one pass does dismiss, show, dismiss: the tag still finds the old fragment, which is already on its way out, and the new one would stay open. Running the pending work first removes the old one and adds the new one, so the lookup finds the right instance.

The alternative is to commit synchronously in the show. I am against that because it changes timing for every dialog, including uncounted ones, and fails when a show is made from inside a running fragment transaction. Asking in the dismiss has the same restriction, since executePendingTransactions throws IllegalStateException there, so I catch it and fall back to the plain lookup, which is what happens today. In that nested case the immediate dismiss can still miss its dialog.

There is a cost I accept: other transactions waiting on the same manager also run at that moment, slightly earlier than they would have, and an IllegalStateException thrown by one of them would be swallowed as well. Limiting the call to the dismiss that takes the count from 1 to 0 keeps this narrow, and uncounted classes never get there.

Tests should pin a dismiss at zero followed by one show, which must open the dialog and store 1; two shows followed by two dismisses; a show on a destroyed activity, which must leave the count at 0; and a show and dismiss with no looper pass between them, which must end with no dialog. The dismiss, show, dismiss sequence over a dialog already on screen deserves its own case. The comments about the counter also need to state the lower bound and what qualifies as a counted show.

@@ -4,6 +4,8 @@
  * nothing when asActivity() yields no activity. Fragment-level calls use childFragmentManager.
  * Classes that subclass SingleDialog are counted per tag in the activity's intent extras, so
  * repeated shows add one instance and it is removed only after a matching number of dismisses.
+ * A first show that cannot be added is not counted, and a dismiss without a matching show is
+ * ignored, so the counter never drops below zero.
  */
 package com.briletec.ui.utils
 
@@ -74,11 +76,13 @@
         return
     }
     // Example: the first show reads 0, adds the dialog and stores 1; a second show only stores 2.
-    var count = activity.getDialogCount(tag)
+    // If the first show cannot add the dialog, the count stays 0 and the next show tries again.
+    val count = activity.getDialogCount(tag)
     if (count == 0) {
-        activity.supportFragmentManager.showDialog(cls.createDialog(args), tag)
-    }
-    activity.setDialogCount(tag, ++count)
+        val added = activity.supportFragmentManager.addDialog(cls.createDialog(args), tag)
+        if (!added) return
+    }
+    activity.setDialogCount(tag, count + 1)
 }
 
 /** Argument form of [Context.showDialog]. */
@@ -98,12 +102,27 @@
         return
     }
     // Example: with a count of 2, the first dismiss stores 1 and keeps the dialog open; the next
-    // stores 0 and dismisses it.
+    // stores 0 and dismisses it. A further dismiss has no show to match and changes nothing.
     val count = activity.getDialogCount(tag)
+    if (count <= 0) return
     activity.setDialogCount(tag, count - 1)
-    if (count - 1 == 0) {
-        findDialog<DialogFragment>(tag)?.dismissAllowingStateLoss()
-    }
+    if (count == 1) {
+        findCommittedDialog(tag)?.dismissAllowingStateLoss()
+    }
+}
+
+/**
+ * Runs the activity's pending fragment transactions before the lookup, so that a dialog shown just
+ * before is found, and one that is already being removed is not found in its place.
+ */
+private fun Context.findCommittedDialog(tag: String): DialogFragment? {
+    try {
+        asActivity()?.supportFragmentManager?.executePendingTransactions()
+    } catch (ignore: IllegalStateException) {
+        // Transactions cannot be run from here, for example from inside another transaction; look
+        // among the fragments that are already attached.
+    }
+    return findDialog<DialogFragment>(tag)
 }
 
 inline fun <reified T : DialogFragment> Fragment.findDialog(): T? {
@@ -157,10 +176,20 @@
  * is not shown.
  */
 fun FragmentManager.showDialog(dialog: DialogFragment, tag: String = buildTag(dialog::class)) {
-    try {
+    addDialog(dialog, tag)
+}
+
+/**
+ * Returns whether the transaction was accepted. A destroyed manager drops a commit that allows
+ * state loss without throwing, so that case is checked first.
+ */
+private fun FragmentManager.addDialog(dialog: DialogFragment, tag: String): Boolean {
+    if (isDestroyed) return false
+    return try {
         beginTransaction().apply { add(dialog, tag) }.commitAllowingStateLoss()
+        true
     } catch (ignore: IllegalStateException) {
-
+        false
     }
 }
 
@@ -185,7 +214,8 @@
     cls.qualifiedName ?: cls.hashCode().toString()
 
 /**
- * Counters are intent extras keyed by tag and read as 0 when unset.
+ * Counters are intent extras keyed by tag and read as 0 when unset. They hold the number of shows
+ * not yet matched by a dismiss and are never stored below 0.
  */
 internal fun Activity.getDialogCount(key: String) = intent.getIntExtra(key, 0)
 
